When the web page ends the screen through changePwd, jumpToLogin or changeNum, the activity that opened the screen learns nothing. It gets the same cancelled result as if the user had backed out, and the number that the page sends with changeNum is read and dropped. A screen that shows the user's number or login state therefore cannot tell whether to refresh.

Whoever opened the web screen for a result should receive an OK result for these three calls, saying which call closed it and, for changeNum, carrying the number when one was sent. Screens opened and closed today must stay the same.

The three bridge methods all end with the same statement, LrWebViewFragment.this.getActivity().finish(). Nothing next to it sets a result, so Android reports the default, RESULT_CANCELED with no data, to an opener that asked for one. Pressing back gives the opener the same thing. A completed password change, a request to log in, a changed number and a user who gave up all look alike from outside.

changeNum shows the gap most clearly. It calls jsonObject.optString("number") as a bare statement, so the value is looked up and thrown away on the same line. The method then reopens the list info screen and closes. The page has gone to the trouble of sending the number, this fragment has gone to the trouble of reading it, and the one party that could use it never sees it.

The platform already has a channel for this, which is setResult on the hosting activity before finish. An opener that uses plain startActivity is untouched, because the result goes nowhere. An opener that uses startActivityForResult gets something it can act on. The differences such an opener notices are that the result code becomes RESULT_OK and the result Intent is no longer null for these three calls. I should check whether any existing opener treats the cancelled code as meaningful, though with no data attached that is probably rare.

The alternative that the code suggests is the WVJBResponseCallback each method receives. That answers the page, not the opener, and it would alter what the page gets back, so it solves a different problem. A listener interface on the host is another option, and I know the activity that hosts this fragment builds it with getInstance(mOriginUrl), so it could register one. But the host would then have to relay the information to its own opener anyway, and every other host would need the same relay. Setting the result here covers them all without any host changing.

I put the shared closing step in a private method of the fragment, finishWithPageCall, and not inside the anonymous handler. The bridge probably finds handler methods by name, so an extra method there might become something the page could call. Keeping it on the fragment avoids that question. It also keeps setResult and finish together in the right order, which matters because a result set after finish is lost. The extras and their values become public constants, since openers have to read them, and each value equals the name of the bridge method, so nobody has to learn a second vocabulary.

Take changeNum with the payload {"number":"123"}. Under the present lines optString returns "123", nothing keeps it, and the opener receives RESULT_CANCELED and a null Intent. Under the new lines the opener receives RESULT_OK with EXTRA_PAGE_CALL equal to "changeNum" and EXTRA_NUMBER equal to "123". Take jumpToLogin next: today it starts the login screen and finishes with the cancelled result, and afterwards it starts the same login screen and finishes with RESULT_OK, "jumpToLogin" as the page call and no number.

If the payload lacks the number, optString returns an empty string. I leave the extra out in that case, so its presence means that the page really sent something and an opener can fall back to fetching the number itself. The call is still reported, because the page did ask for the change. changeNum keeps reading the payload directly, as it does now, so a null payload fails at the same point as before. changePwd and jumpToLogin do not touch the payload and pass null for the number.

The order of the visible steps stays put. The stored list info is still cleared before anything else in jumpToLogin and changeNum, the next screen is still started before the web screen closes, and the closing in changePwd still runs in both of its branches. That last point means the opener sees "changePwd" whether or not login was started. I accept this, because the extra reports what the page called and not what followed from it. The header comment says only that the activity is finished, so it needs to mention the result as well.

A test should launch a host for a result, invoke each of the three methods and check the result code, the page call and the number, including the changeNum payload without a number, where the extra must be absent. One more case should leave the screen with back and confirm the cancelled result. The host activity also needs a quick look, to confirm that it does not set a result of its own while finishing, since that would overwrite this one.

@@ -4,11 +4,17 @@
  * under the keys "from_url" and "is_show_loading". getCustomJsCallHandler supplies the handler
  * whose methods changePwd, jumpToLogin and changeNum run when the page calls them. Each of these
  * methods first clears the stored H5 list info through UserCenter, may then open another screen,
- * and always finishes the hosting activity.
+ * and always finishes the hosting activity. Before finishing, the activity result is set to
+ * RESULT_OK with EXTRA_PAGE_CALL naming the method that the page called, and for changeNum with
+ * EXTRA_NUMBER holding the number that the page sent, so that whoever opened the web screen for a
+ * result can react to it.
  */
 package com.lanrovan.android.usersdksocialsecurity.widget;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.lanrovan.android.usersdksocialsecurity.LoginType;
@@ -21,6 +27,21 @@
 import org.json.JSONObject;
 
 public class LrWebViewFragment extends WvWebViewFragment {
+
+    /**
+     * Result extra naming the page call that closed the web screen, one of the PAGE_CALL values.
+     */
+    public static final String EXTRA_PAGE_CALL = "page_call";
+
+    /**
+     * Result extra with the number that the page passed to changeNum, absent when it passed none.
+     */
+    public static final String EXTRA_NUMBER = "number";
+
+    // Values of EXTRA_PAGE_CALL. Each one equals the name of the method that the page called.
+    public static final String PAGE_CALL_CHANGE_PWD = "changePwd";
+    public static final String PAGE_CALL_JUMP_TO_LOGIN = "jumpToLogin";
+    public static final String PAGE_CALL_CHANGE_NUM = "changeNum";
 
     /**
      * Defaults the loading flag to true, the same as calling the two-argument form with true.
@@ -59,7 +80,7 @@
                 }
                 // Runs in both branches, so the web screen always closes after a password change
                 // call.
-                LrWebViewFragment.this.getActivity().finish();
+                LrWebViewFragment.this.finishWithPageCall(PAGE_CALL_CHANGE_PWD, null);
             }
 
             public void jumpToLogin(JSONObject jsonObject, WebViewJavascriptBridge.WVJBResponseCallback wvjbResponseCallback) {
@@ -67,18 +88,36 @@
                 // The login screen is started before finishing, so it opens from this activity
                 // before the web screen closes.
                 UserCenter.startLogin(LrWebViewFragment.this.getActivity(), null);
-                LrWebViewFragment.this.getActivity().finish();
+                LrWebViewFragment.this.finishWithPageCall(PAGE_CALL_JUMP_TO_LOGIN, null);
             }
 
             public void changeNum(JSONObject jsonObject, WebViewJavascriptBridge.WVJBResponseCallback wvjbResponseCallback) {
                 UserCenter.removeListInfoH5();
-                jsonObject.optString("number");
+                String number = jsonObject.optString("number");
                 // Reopens the H5 list info screen right after clearing it, passing null and false,
                 // then closes this web screen.
                 UserCenter.getListInfoH5(LrWebViewFragment.this.getActivity(), null,false);
-                LrWebViewFragment.this.getActivity().finish();
+                LrWebViewFragment.this.finishWithPageCall(PAGE_CALL_CHANGE_NUM, number);
             }
 
         };
     }
+
+    /**
+     * Reports the page call to whoever opened the web screen, then closes the hosting activity.
+     *
+     * @param pageCall one of the PAGE_CALL values
+     * @param number   the number sent by the page, left out of the result when null or empty
+     */
+    private void finishWithPageCall(String pageCall, String number) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE_CALL, pageCall);
+        if (!TextUtils.isEmpty(number)) {
+            result.putExtra(EXTRA_NUMBER, number);
+        }
+        Activity activity = getActivity();
+        // The result must be set before finish(), otherwise the opener never receives it.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
